In the catalog cities filter, unchecking a city also drops the selected dealers located in that city. Checking the same city again brings back only the city, so one mistaken tap silently costs the user every dealer they had picked there, and they have to find and select each one again. When a city is checked again on this screen, the dealers that were dropped with it should become selected again. Dealers that were not selected before must stay unselected. This should also keep working when the screen is recreated, for example on rotation.

The adapter callback treats the two directions of a toggle differently. When a city is unchecked, it removes the city's entry from the CITY filter set, then goes through presenter.dealerList and removes the DEALER entry of every dealer whose city equals the city's name. When a city is checked, it only adds the city's entry. Unchecking therefore has a side effect on the dealers that checking never reverses.

The cause is that the result of the dealer removal is thrown away. The current loop calls remove for every dealer in the city, selected or not, and nothing records which of those calls actually took something out of the set. By the time the user checks the city again, the information needed to put the selection back no longer exists anywhere in this fragment.

Take a DEALER set that holds dealer 17, located in Köln, and dealer 42, located in Bonn. Unchecking Köln leaves only 42 in the set. Checking Köln again today still leaves only 42, because the checked branch never touches the DEALER set. With the new behaviour, unchecking still leaves only 42, but 17 is remembered, and checking Köln again gives a set with both 17 and 42.

A second case shows why I cannot simply select every dealer of the city on a check. Suppose dealer 23 is also in Köln but was never selected. Unchecking Köln calls remove for 23 as well, and that call returns false. I only remember an id when remove returns true, so 23 is not recorded and stays unselected after Köln is checked again. Selecting all of the city's dealers would turn a repair into a new, unwanted filter.

For the memory I keep a set of dealer ids in the fragment, called droppedDealerIds. Another option is a map from each city to its removed ActiveFiltersEntry objects, which would avoid going through the dealer list again. The drawback is that those objects would have to go into a Bundle to survive recreation, and whether ActiveFiltersEntry supports that would still have to be checked. Ids converted with toString fit into a plain string list, and the real entry can be rebuilt from presenter.dealerList, just as the removal builds it today.

There is no need to store the city next to each id. On a check, restoreDealers picks the dealers whose city equals the checked city's name and whose id is in droppedDealerIds. If Köln and Bonn are both unchecked, and only Köln is checked again, Bonn's dropped dealers stay remembered and unselected until Bonn is checked too. Matching by name is what the removal already does, so both directions agree on which dealers belong to a city.

Each id is forgotten as soon as its dealer has been restored. Without that, a dealer restored once could come back on a later check even if it had been deselected somewhere else in the meantime. An id that is still waiting does survive such outside changes while this screen is alive. I accept that, because checking the city again on the same screen is exactly the action that should undo the drop.

The checked branch has never read presenter.dealerList before, and I do not want an ordinary check to start depending on the dealers being loaded. For that reason restoreDealers returns immediately when droppedDealerIds is empty, which is the case for every check that does not follow a drop. It also returns when there is no set under the DEALER id, and it does so before forgetting anything. This matches the current code, which quietly skips a missing set through the safe call.

Recreation needs its own handling, because a new fragment instance starts with an empty droppedDealerIds. I write the ids into the outgoing state in onSaveInstanceState and read them back at the start of onCreate, before anything can toggle a row. On rotation the presenter is probably retained, and its dealer list with it. After process death the dealers probably have to load again. If a city is checked before they arrive, nothing is restored at that moment, but the ids stay remembered, so nothing is lost for good.

I move the dealer handling into two small functions, dropDealers and restoreDealers, instead of growing the lambda. They are mirror images of each other, and side by side it is easy to see that they use the same name match and build the same ActiveFiltersEntry from externalId and name. The note about matching by name moves to dropDealers with the code it describes, and the comment above the adapter has to mention the restoring as well.

Nothing changes for the rest of the program. The fragment is still created through CatalogCitiesFilterFragment.Factory with a category, and the presenter binder still calls providePresenter, neither of which I touch. Unchecking leaves the same filter contents as before. The one difference a user can notice is that checking a city again can bring dealers back. If the DEALER set keeps insertion order, a restored dealer ends up last in it, which probably matters to nobody, since the set is used as a filter.

A test should toggle a city with one selected and one unselected dealer, and expect exactly the selected one to return. It should also uncheck two cities and check one, to confirm that the other city's dealer stays out until its own city is checked. A third case should save the state after unchecking, recreate the fragment with that state and the same dealer list, and check the city there. Finally, a first check with nothing dropped should leave the DEALER set as it was and should not need the dealer list at all.

@@ -38,6 +38,7 @@
 import ru.bralator.service.ui.fragments.FragmentFactory
 
 private const val ARG_CATEGORY = "category"
+private const val STATE_DROPPED_DEALERS = "dropped_dealers"
 
 class CatalogCitiesFilterFragment : BaseFragment(), CatalogCitiesFilterView {
 
@@ -63,7 +64,14 @@
      */
     lateinit var activeFiltersManager: ActiveFiltersManager
 
-    // Unchecking a city also drops the selected dealers located in that city
+    /**
+     * Ids of the dealers that lost their selection because their city was unchecked on this
+     * screen. An id is forgotten once its dealer has been selected again by restoreDealers.
+     */
+    private val droppedDealerIds = mutableSetOf<String>()
+
+    // Unchecking a city also drops the selected dealers located in that city, checking it again
+    // brings those dealers back
     val adapter = CatalogCitiesFilterRecyclerAdapter { city ->
         if (city.isChecked) {
             // If the map holds no set under the CITY id, the check is not recorded and no error is
@@ -74,6 +82,7 @@
                     city.city.cityName
                 )
             )
+            restoreDealers(city.city)
         } else {
             // Removal looks the entry up by equality with a newly built ActiveFiltersEntry of the
             // same id and name.
@@ -83,13 +92,7 @@
                     city.city.cityName
                 )
             )
-            // Dealers are matched to the city by name, not id; unchecking a city named X removes
-            // each selected DEALER entry whose dealer's city equals X.
-            presenter.dealerList.filter { it.city == city.city.cityName }.forEach {
-                activeFiltersManager.selectedFilters[FilterId.DEALER.id]?.remove(
-                    ActiveFiltersEntry(it.externalId, it.name)
-                )
-            }
+            dropDealers(city.city)
         }
     }
 
@@ -99,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_DROPPED_DEALERS)?.let {
+            droppedDealerIds.addAll(it)
+        }
 
         val component = presenter.getComponent() as CatalogCitiesFilterComponent
 
@@ -137,6 +144,49 @@
             )
         }
             .let { adapter.updateCitiesList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DROPPED_DEALERS, ArrayList(droppedDealerIds))
+    }
+
+    /**
+     * Dealers are matched to the city by name, not id; unchecking a city named X removes each
+     * selected DEALER entry whose dealer's city equals X. Only dealers that really were selected
+     * are remembered for restoreDealers.
+     */
+    private fun dropDealers(city: CatalogCity) {
+        val dealerFilters = activeFiltersManager.selectedFilters[FilterId.DEALER.id] ?: return
+
+        presenter.dealerList.filter { it.city == city.cityName }.forEach { dealer ->
+            val wasSelected = dealerFilters.remove(
+                ActiveFiltersEntry(dealer.externalId, dealer.name)
+            )
+            if (wasSelected) {
+                droppedDealerIds.add(dealer.externalId.toString())
+            }
+        }
+    }
+
+    /**
+     * Selects the dealers again that dropDealers removed together with this city. Dropped dealers
+     * of other cities stay remembered until their own city is checked.
+     */
+    private fun restoreDealers(city: CatalogCity) {
+        // A check that follows no drop must not depend on the dealer list.
+        if (droppedDealerIds.isEmpty()) return
+
+        val dealerFilters = activeFiltersManager.selectedFilters[FilterId.DEALER.id] ?: return
+
+        presenter.dealerList
+            .filter {
+                it.city == city.cityName && it.externalId.toString() in droppedDealerIds
+            }
+            .forEach { dealer ->
+                dealerFilters.add(ActiveFiltersEntry(dealer.externalId, dealer.name))
+                droppedDealerIds.remove(dealer.externalId.toString())
+            }
     }
 
     private fun initToolbar() {
